When Android destroys and recreates the relay activity, for example on rotation or to free memory, it starts the login, share or bind action a second time. The user can then be sent to the external app twice for one request.

Each request should start its action only once. A recreated activity should go on waiting for the pending result, and should still close when the user comes back without one. If the app's process was replaced in the meantime, the activity should close without starting the action or passing a result on.

onCreate ignores savedInstanceState. It sets isNew to true, reads mType from the intent and goes straight into the chain that calls the component's action. That is right for a fresh launch, but Android also calls onCreate when it rebuilds an activity it destroyed earlier. The intent survives such a rebuild with its extra, so mType gets the same value and the same action runs again.

Take a share where the screen rotates while the relay is in the foreground, assuming the manifest does not declare that the activity handles rotation itself. The new instance gets a non-null savedInstanceState and mType equal to RxShare.TYPE, so RxShare.action(this) is called a second time for one request. With the new lines, the same rebuild goes into restoreRequest, and startAction is never called. The first result then still reaches the handler for mType, because mType is read from the intent before the two paths split.

Skipping the action is not enough, because isNew also has to be right after a rebuild. The first onResume only clears the flag, and a later one closes the activity. If a rebuilt instance always starts with isNew set to true, a user who returns from the external app without a result lands on an empty relay that does not close. If it always starts with false, a rotation in the foreground closes the relay while the request is still running.

The two cases differ in why the state is saved, so onSaveInstanceState stores isNew || isChangingConfigurations. On a rotation in the foreground, isNew is already false but isChangingConfigurations is true, so true is saved and the next onResume passes. When the relay is stopped behind the external app, both are false, so false is saved. If the system then destroys the relay, the rebuilt instance finishes in its first onResume. The isNew half of the expression covers state that is saved before any onResume has happened. A pending result is not lost when the relay closes this way, because Android delivers onActivityResult and onNewIntent before onResume.

Process death needs its own answer. The extra written under TYPE is the only request data that the activity reads back, and the callers in RxLogin, RxShare and RxBind pass newInstance only a context and their type. The rest of a request, including whoever waits for its result, is therefore probably held in memory by those components. After the process is replaced that memory is empty, so neither repeating the action nor passing on a late result can serve the original caller. Closing the relay returns the user to the screen underneath.

To detect this I keep PROCESS_TOKEN in the companion object, a random UUID created once per process, and store it with the saved state. If the stored token equals the current one, the process that started the action is still alive. If it differs, or if the state holds no token at all, restoreRequest sets mType to 0 and finishes. The existing comment already relies on 0 matching no known type, so a result that still arrives while the activity is closing finds no handler. I prefer a UUID to the process id, because Android can reuse a process id and a reused one would look like a match.

There are simpler routes, but each leaves a gap. Declaring configuration changes in the manifest would stop the rebuild on rotation, but it does nothing when the system destroys a stopped activity to free memory. A single saved flag saying that the action has started would prevent the second launch, but it could not tell a live process from a replaced one, nor a rotation from a return to the foreground. A guard inside each component would repeat the same logic three times, although only the activity knows that it is being rebuilt.

A fresh launch behaves as before. savedInstanceState is null, isNew is true, and startAction holds the same chain that onCreate ran directly, including the final branch for an unknown type. The signature of newInstance and the key behind TYPE stay as they are, so the three callers are unaffected. The comment in onResume has to change, because it says that the first onResume always follows onCreate and only clears the flag. That no longer holds for an instance restored with isNew set to false.

One point still has to be checked in the components. An action receives the activity instance that started it, and an action that works asynchronously may still hold that instance after a rotation. If it opens the external app only then, it does so through a destroyed activity. Running the action twice does not solve that either, since the first run still holds the old instance, so I leave it out of this change.

Tests should pin down four cases. A launch without saved state runs the action exactly once. A recreation through a configuration change does not run it again, stays open through the first onResume and still passes on a later result. An instance restored from state saved while stopped finishes in its first onResume if no result came. An instance restored with a foreign or missing token finishes in onCreate, and neither the action nor any result handler is called.

@@ -4,6 +4,10 @@
  * mType and calls that component's action. Results that arrive through onActivityResult or
  * onNewIntent go to the handler for mType, and the activity then finishes. isNew lets the first
  * onResume pass, so a later return to the foreground closes the activity.
+ *
+ * The action runs once per request. When the system recreates the activity, onCreate restores
+ * the saved state and keeps waiting for the result instead of running the action again. If the
+ * process was replaced in between, the request is lost and the activity just closes.
  */
 package cn.peldarel.oauth.share
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import cn.peldarel.oauth.bind.RxBind
 import cn.peldarel.oauth.login.RxLogin
+import java.util.UUID
 
 class _ShareActivity : Activity() {
     private var isNew = false
@@ -21,6 +26,12 @@
 
     companion object {
         private const val TYPE = "share_activity_type"
+        private const val STATE_IS_NEW = "share_activity_is_new"
+        private const val STATE_PROCESS = "share_activity_process"
+
+        // Differs in every process, so a recreated activity can tell whether the process that
+        // started its action is still alive.
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
 
         fun newInstance(context: Context, type: Int): Intent {
             val intent = Intent(context, _ShareActivity::class.java)
@@ -48,8 +59,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isNew = true
-        // A missing extra yields 0, which matches no known type and falls into the final branch.
+        // A missing extra yields 0, which matches no known type and falls into the final branch
+        // of startAction.
         mType = intent.getIntExtra(TYPE, 0)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        } else {
+            startAction()
+        }
+    }
+
+    /**
+     * Picks up a request whose action was started by an earlier instance of this activity.
+     */
+    private fun restoreRequest(state: Bundle) {
+        if (state.getString(STATE_PROCESS) == PROCESS_TOKEN) {
+            isNew = state.getBoolean(STATE_IS_NEW)
+        } else {
+            // The process that started the action is gone, and nobody waits for the result.
+            // Type 0 keeps a late result away from the handlers.
+            mType = 0
+            finish()
+        }
+    }
+
+    /**
+     * Runs the action for mType. Only a fresh launch may call this, never a recreation.
+     */
+    private fun startAction() {
         if (mType == RxShare.TYPE) {
             RxShare.action(this)
         } else if (mType == RxLogin.TYPE) {
@@ -62,6 +99,14 @@
             RxShare.handleResult(-1, -1, intent)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a configuration change the next onResume is not a return from the external app,
+        // so it has to pass like the first one.
+        outState.putBoolean(STATE_IS_NEW, isNew || isChangingConfigurations)
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -80,7 +125,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume follows onCreate and only clears the flag.
+        // The first onResume after a launch or a configuration change only clears the flag. An
+        // activity that was destroyed in the background is restored with the flag cleared, so
+        // it closes here unless a result has already closed it.
         if (isNew) {
             isNew = false
         } else {
